The test helper's pump is meant to let background work and the main looper run for about the same time on both clocks, but the two drift apart. Each slice sleeps a fixed 20 ms and only then runs the looper's tasks, so that task time piles up on the real clock. Any duration that is not a multiple of 20 is rounded up. An interrupt is swallowed, and a wait then keeps going. Wanted: pump moves the looper by exactly the time asked, keeps real time as close to it as the tasks allow, and stops and keeps the interrupt when the thread is interrupted.

Today pump(ms) runs a loop that counts t from 0 upward in steps of 20 while t is below ms. Each step calls Thread.sleep(20) and then idleFor(Duration.ofMillis(20)) on the main looper's shadow. waitFor checks its condition and, while it is false and t is below ms, calls pump(20), stepping t by 20 as well. The comment on pump promises "about ms milliseconds of both clocks", and that promise is where the trouble lies.

The first flaw is the rounding. The loop only asks whether t is below ms, so the last step is a full 20 ms even when less is left. pump(510) runs steps at t = 0, 20, …, 500, which is 26 steps, so the looper moves on by 520 ms, not 510. waitFor(cond, 50) with a condition that never holds calls pump(20) at t = 0, 20 and 40, which is 60 ms on each clock. Callers pass durations such as ViewConfiguration.getLongPressTimeout() + 200, and timeouts of 300, 500, 5000 and 10000. The round ones come out right, but any other value overshoots by up to 19 ms. For long-press tests, a few milliseconds past a threshold are exactly what matters.

The second flaw is the drift, and it is the larger one. The sleep is fixed at 20 ms and comes before idleFor. So all the time the main looper spends running its due tasks, such as inflating layouts, binding adapters or handling messages, is added to the real clock on top of the 20 ms. If each slice's tasks take 30 ms, every step costs about 50 ms of real time. pump(300) then lets background threads, including the stand-in servers and any loader threads, run for about 750 ms, while the looper sees only 300. The two clocks are meant to agree, and they end up far apart. A test that waits for a background result in a given looper time gets much more real time than it asked for. That hides timing bugs and makes runs slower.

The third flaw is interrupts. When Thread.sleep throws InterruptedException it clears the flag, and pump just returns without setting it again. waitFor does not notice. It calls pump(20) again, and with the flag gone that sleep really sleeps. So an interrupted wait runs to its full timeout, and whoever interrupted the thread never learns of it.

I want pump to time its slices against a fixed start taken from System.nanoTime(), not to sleep a fixed amount each time. Slice k is due at start plus the milliseconds done so far plus this slice's length. Before idling the looper for a slice, pump sleeps only until that due time. If the looper's tasks from the last slice already ran past it, pump does not sleep at all. The looper still moves on by exactly the slice length, so the total looper advance is exactly ms. The real time is ms too, unless the tasks on their own take longer, and then it is as little above ms as they allow. Slices are still at most 20 ms, and I give that number a name, because pump and waitFor now both use it and must agree. The last slice is Math.min(20, ms − done), which removes the rounding.

I also considered the other way round: measure the real elapsed time and idle the looper by that amount, so the looper follows the wall clock. That breaks the one thing tests can rely on now, that pump(n) moves the looper by n. Long-press and animation timing depend on that exactly. It would also make looper time depend on machine load. Keeping the looper exact and letting only real time stretch when it has to is the safer choice.

The sleeping goes into a small private helper that sleeps until a given nanoTime. It loops, because a sleep can wake a little early. It uses TimeUnit.NANOSECONDS.sleep on the time left, which means a new import of java.util.concurrent.TimeUnit. On InterruptedException it sets the interrupt flag again and returns false. It also returns false if the flag is already set when the time is up, so a thread that comes in already interrupted is treated the same whether or not it had to sleep. On false, pump returns at once without idling that slice. This keeps the current behaviour that an interrupted pump stops, but it no longer loses the interrupt.

waitFor keeps its shape and its contract: it returns the condition as it stands at the end. It now pumps Math.min(20, ms − t) each time, so waitFor(cond, 50) pumps 20, 20 and 10, which is 50 ms in total, not 60. Before each pump it checks Thread.currentThread().isInterrupted() and breaks out if the flag is set. The final getAsBoolean() still runs, so a condition that became true just before the interrupt is still reported as true. Its comment should mention the early end. The comment on pump must be brought in line too: "about ms" becomes a statement that the looper moves on by exactly ms and that task time counts against the sleep.

Edge cases. pump(0) or a negative ms does nothing, as today, because the loop needs done below ms. waitFor with a condition that is already true pumps nothing and returns true, as today. A very large ms is safe for the nanosecond sums at test lengths. Because the due times are measured from the start, an early overrun is made up later: if slice 1 runs long, later slices sleep less until real time has caught up with the plan. The target stays "ms real in total", not "20 real per slice". The callers that do assertTrue(waitFor(...)) and then pump(300) or pump(500) need no change. They compile as before and get the same results, only with the clocks closer together.

A test should pin down three things. First, that pump(510) moves the main looper's clock by exactly 510 ms; checking SystemClock.uptimeMillis before and after would show it. Second, that with a posted main-looper task which busy-waits about 30 ms per slice, the real time pump(300) takes stays near the task time, not near 300 plus the task time. Third, that calling waitFor with a condition that never holds on a thread already interrupted returns false quickly and leaves Thread.interrupted() true afterwards. Today that last case would run the full timeout with the flag cleared.

No other parts of the helper are touched. servers, dataHost, reset, touchListeners and setActed are about setup and state, not time, and they keep their names and behaviour. The licence-state helper in particular stays exactly as it is.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import manager.ExActManager;
@@ -19,6 +20,9 @@
 
     private static LoginServer login;
     private static VodServer vod;
+
+    /** The longest slice pump() lets both clocks run at a time, in milliseconds. */
+    private static final long SLICE_MS = 20;
 
     private TestEnv() {
     }
@@ -46,22 +50,35 @@
         HostUtil.Ins().addDataHost("http://" + Hosts.DATA);
     }
 
-    /** Lets background work and the main looper run for about ms milliseconds of both clocks. */
+    /**
+     * Lets background work and the main looper run for ms milliseconds of both clocks. The main
+     * looper moves on by exactly ms, in slices of at most SLICE_MS; the slices are timed from the
+     * start, so the time the main looper's tasks take counts against the sleep instead of being
+     * added to it. If the thread is interrupted, pump stops early and leaves the interrupt set.
+     */
     public static void pump(long ms) {
-        for (long t = 0; t < ms; t += 20) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        long start = System.nanoTime();
+        long done = 0;
+        while (done < ms) {
+            long slice = Math.min(SLICE_MS, ms - done);
+            if (!sleepUntil(start + TimeUnit.MILLISECONDS.toNanos(done + slice))) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            done += slice;
         }
     }
 
-    /** Pumps until the condition holds, for at most ms milliseconds; returns the condition. */
+    /**
+     * Pumps until the condition holds, for at most ms milliseconds; returns the condition. An
+     * interrupt ends the wait early.
+     */
     public static boolean waitFor(BooleanSupplier condition, long ms) {
-        for (long t = 0; t < ms && !condition.getAsBoolean(); t += 20) {
-            pump(20);
+        for (long t = 0; t < ms && !condition.getAsBoolean(); t += SLICE_MS) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            pump(Math.min(SLICE_MS, ms - t));
         }
         return condition.getAsBoolean();
     }
@@ -108,4 +125,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sleeps until System.nanoTime() reaches due; returns at once if it already has. Returns false,
+     * with the interrupt set again, if the thread is interrupted.
+     */
+    private static boolean sleepUntil(long due) {
+        for (long left = due - System.nanoTime(); left > 0; left = due - System.nanoTime()) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
 }
